In the discount conditions list, the two amounts in one row can be written in different ways. The target in the title ignores the currency setting, while the remaining amount follows it. With decimals on, the title shows one decimal place but the remaining amount shows every digit it has. A condition that is not yet met can also say that 0 remains.

Both amounts in a row should follow the same rules, currency first, including the digits of the user's locale for plain numbers. An unmet condition with a small positive remainder should show the smallest displayable amount instead of zero.

A row shows two amounts, and the code formats each one separately. The title looks only at remainDecimal: it uses one decimal place when the flag is set and otherwise cuts the target to an Int. The remaining amount checks convertToCurrency first, then remainDecimal, then falls back to the Int. Nothing ties the two sets of rules together, so they disagree in several cases. The user is meant to compare these numbers, so a difference in writing makes the row harder to read.

The currency case is the clearest. With convertToCurrency set, a targetAmount of 2000.0 and a remainAmount of 1500.7, the remaining part passes 1500 to h_2.c and shows the result, while the title prints 2000 through a plain %d, or 2000.0 if remainDecimal is also set. The file's header comment already says that the flags decide how both numbers are formatted, which is not true of the title today. I want the title to follow the currency flag with the same priority, so a row with both flags set changes its title too.

The decimal case is about precision. A target of 12.34 shows as 12.3, but the remaining amount goes through toString. If the remainder comes from a subtraction and arrives as 0.30000000000000004, the user sees all of those digits. With one decimal place on both sides it reads 0.3. There is also a locale difference: String.format uses the default locale, so under a locale with its own digits the title can use those digits while toString on a number always gives 0 to 9. Sending the plain cases through String.format on both sides removes that mismatch as well.

One decimal place alone would bring a new problem. A remainder of 0.04 shows as 0.04 today, and %.1f would turn it into 0.0 next to the red cancel icon. The same contradiction already exists without decimals: a remainder of 0.5 is cut to 0, yet the row counts as unmet because only exactly 0.0 is treated as met. So I lift a positive remainder below the smallest displayable step to that step, which is 0.1 in decimal rows and 1 in whole-number and currency rows. Then 0.04 reads 0.1, and 0.5 without decimals reads 1.

I considered rounding every remainder up, which sounds more consistent. It reacts badly to floating point noise, though: 0.30000000000000004 times ten lands just above 3, so a ceiling would give 0.4. It would also change ordinary whole-number rows, where 12.9 currently reads 12. Relaxing the 0.0 comparison is not right either, because that would show the green check for a condition that has not been reached. Lifting only the values that would otherwise vanish is the smaller step.

The shared formatting belongs in one private function that takes an amount and the model, and the lift belongs in a second one that only the remaining amount uses. The target must not be lifted, since a target shown as 0 does not contradict the icon. Negative remainders are not lifted: in whole-number and currency rows they keep their present value, and in decimal rows they only gain the one-place rounding, so -0.04 would read -0.0. A negative remainder probably does not occur, and I do not want to invent a meaning for it here.

The icons, their colours, the visibility handling and the order of the parts in the text stay as they are. SellInfoFragment2 creates the adapter with no arguments, and that keeps working because the constructor is untouched. One thing still has to be checked by eye: whether the title reads well with the h_2.c result in it, since the title string probably was written with a plain number in mind.

A test should pin down one row per flag combination, including both flags set, and compare the title with the description. For remainders, the useful values are 0.04 and 0.30000000000000004 with decimals, 0.5 without them, and 0.5 with currency, where h_2.c should receive 1. A target of 12.9 without flags should still show 12 in the title, and an exact 0.0 remainder should still hide the description.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for discount conditions. Each row shows a title with a target amount, followed by a
  * check icon when nothing remains, or a cancel icon with a sentence stating the remaining amount.
- * The model's remainDecimal and convertToCurrency flags decide how both numbers are formatted.
+ * The model's remainDecimal and convertToCurrency flags decide how both numbers are formatted, and
+ * the same rules apply to both. An unmet condition with a positive remainder never reads as zero.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.bill.sellInfo
 
@@ -27,12 +28,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, dataSet: DiscountInfoModel, viewType: Int) {
         val mHolder = (holder as ViewHolder)
-        // With remainDecimal, a target of 12.34 shows as "title 12.3". Otherwise toInt cuts toward
-        // zero, so 12.9 shows as "title 12".
-        if (dataSet.remainDecimal) {
-            mHolder.txtTitle.text = String.format("%s %.1f", dataSet.title, dataSet.targetAmount)
-        } else
-            mHolder.txtTitle.text = String.format("%s %d", dataSet.title, dataSet.targetAmount.toInt())
+        // The title and the target amount, joined by a single space.
+        mHolder.txtTitle.text = String.format("%s %s", dataSet.title, formatAmount(dataSet.targetAmount, dataSet))
 
         // The comparison is exact, so only a remainAmount of exactly 0.0 counts as met. Visibility
         // is set on both branches because row views are recycled.
@@ -42,15 +39,7 @@
             mHolder.imgIcon.setColorFilter(Color.parseColor("#00AD58"))
         } else {
             mHolder.txtDesc.visibility = View.VISIBLE
-            // convertToCurrency wins over remainDecimal and works on the amount cut to an Int. For
-            // example, 1500.7 is passed as 1500.
-            val remainAmount = when {
-                dataSet.convertToCurrency -> {
-                    h_2.c(dataSet.remainAmount.toInt()).toString()
-                }
-                dataSet.remainDecimal -> dataSet.remainAmount.toString()
-                else -> dataSet.remainAmount.toInt().toString()
-            }
+            val remainAmount = formatRemainAmount(dataSet)
             mHolder.imgIcon.setImageFromDrawable(R.drawable.ic_cancel)
             mHolder.imgIcon.setColorFilter(Color.parseColor("#AD0028"))
             // The text is the prefix, the remaining amount and the message, joined by single
@@ -59,6 +48,26 @@
         }
     }
 
+    // convertToCurrency wins over remainDecimal and works on the amount cut to an Int. For example,
+    // 1500.7 is passed as 1500. With remainDecimal, 12.34 shows as "12.3". Otherwise toInt cuts
+    // toward zero, so 12.9 shows as "12".
+    private fun formatAmount(amount: Double, dataSet: DiscountInfoModel): String = when {
+        dataSet.convertToCurrency -> h_2.c(amount.toInt()).toString()
+        dataSet.remainDecimal -> String.format("%.1f", amount)
+        else -> String.format("%d", amount.toInt())
+    }
+
+    // A positive remainder too small to show is lifted to the smallest amount that can be shown, so
+    // that a row with the cancel icon does not say that zero remains. For example, 0.04 shows as
+    // "0.1" with remainDecimal, and 0.5 shows as "1" without it.
+    private fun formatRemainAmount(dataSet: DiscountInfoModel): String {
+        val remainAmount = dataSet.remainAmount
+        val smallestShown = if (dataSet.remainDecimal && !dataSet.convertToCurrency) 0.1 else 1.0
+        val shownAmount =
+            if (remainAmount > 0.0 && remainAmount < smallestShown) smallestShown else remainAmount
+        return formatAmount(shownAmount, dataSet)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: EsTextView = itemView.findViewById(R.id.txtTitle)
         val imgIcon: EsImageView = itemView.findViewById(R.id.imgIcon)
